When delivery method selector params are read back from a Parcel, the class loader supplied by whoever is reading is ignored for the values nested inside. The display model, post-selection behavior and payable are always resolved through the params class's own loader. If a concrete type is reachable only through the supplied loader, the whole read fails, although the reader passed a loader that could find it. Nested values should be resolved with the supplied loader, and with the params class's own loader when none is supplied. The field order in the Parcel and the null handling must stay as they are.

CREATOR is a plain Parcelable.Creator, so its only creation method receives the Parcel and nothing else. Inside it, the three readParcelable calls all pass DeliveryMethodSelectorFragmentParams::class.java.classLoader. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find this class and its CREATOR, but a plain Creator gives it no way to hand the loader on. The nested reads therefore start again from this class's own loader. That is the cause: the choice of loader is hard-wired at the one point where the reader's choice should carry through.

It matters because the nested reads look up concrete classes by name at run time, and the existing comment says the loader is there for exactly that. The declared types, such as PaymentConfirmationArgument, probably have implementations that this class never names. If one of them lives behind a child loader, for instance in a separately loaded feature module, this class's loader cannot see it, since lookups go to parents and not to children. I don't know that the app has such a setup today, so I treat this as a correctness gap in the unparceling contract and not as a known crash.

Take an app loader A that defines this class, and a child loader C whose parent is A and which alone defines the concrete payable. Calling readParcelable with C today finds CREATOR through A, then reads payable with A, and the lookup ends in a BadParcelableException. With the loader carried through, payable is read with C and resolves, while deliveryMethods and postSelectionBehavior still resolve because C delegates to A. For a second input, take a typed read that supplies no loader, with every type defined in A: today all three reads use A, and afterwards the null falls back to A, so the result is the same.

The platform already has the right hook, Parcelable.ClassLoaderCreator. Parcel.readParcelable checks for it and calls its two-argument method with the loader in use. Implementing it is better than asking the Parcel for its loader, which has no public accessor. It is also better than trying this class's loader first and retrying on failure, because a failed read has already moved the Parcel's position and the retry would have to rewind it. The one-argument method must stay, since typed reads call it; it delegates with null, so the field reads exist only once and cannot drift apart.

Preferring a non-null supplied loader should not break reads that work now. For the platform to reach this CREATOR through readParcelable, the supplied loader must already have found this class, so an ordinary parent-delegating loader can also find what this class's loader finds. A loader with unusual delegation rules could behave differently, but following the reader's explicit choice is still the correct reading of the contract. The view model fetches the params from its SavedStateHandle under "params", and that call compiles and behaves as before.

The declared type of CREATOR narrows to the subtype, which remains assignable wherever a Parcelable.Creator is expected and lets a test call the two-argument form directly. The fields are still read in the same order, with the Boolean as an int between the second and third nested values, so the Parcel layout is untouched. The !! assertions stay on the first two fields and payable may still be null. The comment saying each read passes this class's class loader becomes false and has to be rewritten, and the header deserves a sentence on which loader wins.

A test should parcel an instance and read it through a child loader that alone defines the payable's class, checking that the payable comes back. It should also cover the one-argument path and an explicit null loader, both of which must give an equal object for ordinary types. A null payable read with a supplied loader should still come back as null.

@@ -2,7 +2,9 @@
  * Carries the selector screen's arguments through a Parcel: the display model, what to do after a
  * selection, whether the screen opened before payment confirmation, and an optional payable. The
  * view model reads this object from its SavedStateHandle under the key "params". A Parcel holds no
- * field names, so writeToParcel and CREATOR must handle the four fields in the same order.
+ * field names, so writeToParcel and CREATOR must handle the four fields in the same order. The
+ * nested Parcelable values are resolved with the class loader supplied by whoever reads the
+ * Parcel, and with this class's own loader when none is supplied.
  */
 package com.mivarex.cyrazo.android.payment.merchant.ecom.ui.deliverymethod
 
@@ -35,23 +37,34 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DeliveryMethodSelectorFragmentParams> =
-            object : Parcelable.Creator<DeliveryMethodSelectorFragmentParams> {
+        val CREATOR: Parcelable.ClassLoaderCreator<DeliveryMethodSelectorFragmentParams> =
+            object : Parcelable.ClassLoaderCreator<DeliveryMethodSelectorFragmentParams> {
+                // Typed reads have no class loader to hand over and call this overload.
                 override fun createFromParcel(parcel: Parcel): DeliveryMethodSelectorFragmentParams {
-                    // Each read passes this class's class loader so the concrete Parcelable types
-                    // can be found. The first two fields are asserted with !!, so a Parcel holding
-                    // null for either throws NullPointerException, while payable may come back
-                    // null.
+                    return createFromParcel(parcel, null)
+                }
+
+                // Parcel.readParcelable calls this overload with the loader it is using.
+                override fun createFromParcel(
+                    parcel: Parcel,
+                    loader: ClassLoader?
+                ): DeliveryMethodSelectorFragmentParams {
+                    // Each nested read passes the supplied loader so the concrete Parcelable types
+                    // can be found even when this class's own loader does not know them. The first
+                    // two fields are asserted with !!, so a Parcel holding null for either throws
+                    // NullPointerException, while payable may come back null.
+                    val nestedLoader = loader
+                        ?: DeliveryMethodSelectorFragmentParams::class.java.classLoader
                     return DeliveryMethodSelectorFragmentParams(
                         deliveryMethods = parcel.readParcelable<DeliveryMethodDisplayModel>(
-                            DeliveryMethodSelectorFragmentParams::class.java.classLoader
+                            nestedLoader
                         )!!,
                         postSelectionBehavior = parcel.readParcelable<DeliveryMethodSelectorViewModel.PostSelectionBehavior>(
-                            DeliveryMethodSelectorFragmentParams::class.java.classLoader
+                            nestedLoader
                         )!!,
                         openedBeforePaymentConfirmation = parcel.readInt() != 0,
                         payable = parcel.readParcelable<PaymentConfirmationArgument>(
-                            DeliveryMethodSelectorFragmentParams::class.java.classLoader
+                            nestedLoader
                         )
                     )
                 }
